When the reservation dates are loaded a second time, the chosen slot is remembered only by its day and hour positions. If the new list has lost a day or an hour, those positions silently point at a different slot, so a user could book the wrong time.

A chosen slot should stay chosen across a reload for as long as it is offered, including one the user picked when no default matched. If it is gone, the screen must be told which slot was lost, and the default should be preselected again. Preselected hour positions must also match the displayed hour list.

The selection lives in `dateItem` as two indexes, `selectedDateIndex` and `selectedTimeIndex`, plus two display strings and a `selected` flag. The indexes only have meaning relative to the list of dates they were taken from. In `getDates`, the only question asked about an existing selection is whether `dateItem.selected` is null. If it is not null, the whole preselection block is skipped and the indexes are left as they are, whatever the new response contains.

That is harmless on a first load, but not on a later one. The comment on `previousDateSelection` and `previousHourSelection` speaks of an earlier visit of the screen, so loading again with a selection in place is an expected situation. Availability changes between two loads: days pass, and other people take hours. The cause of the problem is therefore that a position is treated as if it identified the slot.

A concrete case shows it. Suppose the first load gives 6 May with hours [10, 14] and 7 May with hours [9, 14], and the user takes 7 May at 14. `dateItem` then holds day index 1 and hour index 1. The next load no longer contains 6 May and gives 7 May with [9, 14] and 8 May with [10]. Under the present lines both indexes stay 1, so the day index now means 8 May, and hour index 1 is past the end of that day's single hour.

What identifies a slot is its date and its hour, so I resolve the old indexes to those two values and search for them in the new list. In the example, day index 1 and hour index 1 resolve to 7 May and 14. The search finds that date at index 0, with 14 still at index 1, and `dateItem` becomes 0 and 1. The date and time strings need no change, because the slot itself is the same.

The right moment for this is the start of the `map` step, while `dates` still holds the previous list. Both lists are available there, so I need no extra field that remembers the chosen date and hour. Such a field would have to be kept in step with every place that writes the selection, and `dateItem` is a public `var`, so other code can replace it as well. Deriving the slot from the old list avoids that second source of truth.

Always preselecting the default again on a reload would be simpler, but it would throw away a choice that is still valid. Keeping the indexes whenever they are in bounds is no better, since an index can be in bounds and still mean another day. Comparing the raw `availableDate` values is the same test that the default preselection already applies, so both searches agree on what counts as the same day.

If the slot is not found, the selection has to go completely. I set both indexes and the `selected` flag to null and clear the strings through `resetDate`. The existing preselection block then runs as it does for an empty selection. Should the default not match either, no stale index remains, and the next load gets another chance to preselect.

Dropping the choice silently would only replace one surprise with another, so the view needs an event. I add `lostSlotSubject`, which emits the text of the lost slot in the form that `getSelectedDateAndHour` uses. If 7 May comes back with [9, 16] in the example, the emitted text ends in " - 14:00". The text is built before anything is cleared, while `getSelectedDate` can still use the old day models. The subject is a `PublishSubject` like its neighbours, so the view has to subscribe before it loads.

The `selected` flag alone is not a sufficient guard. The visible place that sets it to true is the default preselection, so if no default ever matched, a slot picked by the user may leave the flag null. A reload would then overwrite that pick with the default. For this reason the preselection is skipped when the slot was carried over, regardless of the flag. In that situation `updateSelectedHours` no longer emits, and I adjust its comment to say so.

Hour positions also need one definition. The preselection counts positions in the raw `availableHours`, whereas `getHours` drops null entries before it builds the list. With raw hours [null, 9, 14] and a default hour of 14, the present code stores hour index 2, although the displayed list has only the positions 0 and 1. Resolving that index later would fail to find the slot. I put the null filtering into one helper, `listedHours`, and use it in the preselection, in `getHours` and in the search, so the stored index becomes 1.

`getHours` keeps its behaviour for a missing day or a missing hour list: the `!!` still throws in both cases. The two-digit formatting moves into its own function because the lost slot text needs it for a single hour. The hour models still receive the same strings, "09:00" for 9 and "14:00" for 14.

The indexes restored from an earlier visit have the same weakness. When `previousDateSelection` and `previousHourSelection` both equal the chosen slot's old indexes, they move together with it, or become null if the slot is lost. If they point anywhere else, I leave them alone, because the view set them for a reason I cannot infer here. Whether the screens read these fields before or after the days are published still has to be checked.

Some cases must behave as they do now. On a first load there is no previous list, so nothing can be resolved and the flag decides as before, also for a `dateItem` carried over from elsewhere. A response whose `dates` is null does not touch the selection through the new search. `ChangeReservationDateActivity` calls `getJobs` and `changeReservationDate`, and neither of these is affected.

Tests should load twice with different lists and pin down the outcomes: a slot that moves from day index 1 to 0, an hour that moves within its day, an hour that disappears while its day remains, and a day that disappears. For the lost cases, they should check that the text is emitted once and that the default is preselected, or that the indexes are null when no default matches. One more test should cover a pick made with a null `selected` flag, and another a raw hour list that contains a null.

@@ -1,7 +1,9 @@
 /*
  * Loads the reservation dates available for a request and turns them into day and hour models for
  * a picker. It records the chosen slot in the shared dateItem. getDates stores the raw dates,
- * preselects the default slot when nothing is selected yet, and publishes day models. getHours
+ * preselects the default slot when nothing is selected yet, and publishes day models. When dates
+ * are loaded again, the chosen slot is found by its date and hour. A slot that is no longer
+ * offered is reported through lostSlotSubject, and the default is preselected again. getHours
  * indexes those stored dates, so it needs getDates first. getSelectedDate, getSelectedDateAndHour
  * and getDate index the dates and the current hour list, so they need both calls first. Jobs are
  * fetched by id, and appointment changes report their errors through their own LiveData.
@@ -44,7 +46,8 @@
     private var dates: List<DatesItem?>? = null
     var availableDays: List<ReservationDayModel>? = null
     var availableHours: List<ReservationHourModel>? = null
-    // The day and hour indexes restored from an earlier visit of the screen
+    // The day and hour indexes restored from an earlier visit of the screen. While they point at
+    // the chosen slot, getDates moves them together with it.
     var previousDateSelection: Int? = null
     var previousHourSelection: Int? = null
     /**
@@ -53,10 +56,16 @@
     val availableDaysSubject = PublishSubject.create<List<ReservationDayModel>>()
     val availableHoursSubject = PublishSubject.create<List<ReservationHourModel>>()
     /**
-     * Emits true each time getDates finds no selection and runs the default preselection, even
-     * when no matching date or hour was found.
+     * Emits true each time getDates finds no selection to keep and runs the default preselection,
+     * even when no matching date or hour was found.
      */
     val updateSelectedHours = PublishSubject.create<Boolean>()
+    /**
+     * Emits the text of the chosen slot, in the format of getSelectedDateAndHour, when getDates
+     * loads dates that no longer offer it. The selection is already cleared at that point, and the
+     * default preselection follows.
+     */
+    val lostSlotSubject = PublishSubject.create<String>()
 
     val symbols = DateFormatSymbols(Locale("tr"))
 
@@ -77,14 +86,17 @@
                 .compose(Transformers.applySchedulers())
                 .compose(Transformers.handleError(errorData))
                 .map {
-                    // Preselect the default date and its first available hour when nothing is selected yet
-                    if (dateItem.selected == null) {
+                    // A reload may list the chosen slot at other indexes or no longer offer it
+                    val slotKept = it.dates?.let { newDates -> followChosenSlot(newDates) } ?: false
+                    // Preselect the default date and its first available hour when there is no
+                    // chosen slot to keep
+                    if (!slotKept && dateItem.selected == null) {
                         // Matches the date equal to the default date, then the hour equal to the
                         // default's first hour. For example, a default hour of 14 against hours
                         // [10, 14, 16] gives selectedTimeIndex 1.
                         it.dates?.forEachIndexed { dateIndex, date ->
                             if (it.defaultDate?.availableDate.equals(date?.availableDate))
-                                date?.availableHours?.forEachIndexed { hourIndex, hour ->
+                                listedHours(date)?.forEachIndexed { hourIndex, hour ->
                                     if (it.defaultDate?.availableHours?.isNotEmpty() == true && it.defaultDate?.availableHours?.first() == hour) {
                                         dateItem.selectedDateIndex = dateIndex
                                         dateItem.selectedTimeIndex = hourIndex
@@ -119,6 +131,58 @@
                 }))
     }
 
+    /**
+     * Finds the chosen slot in newDates by its date and hour and moves the selection to its new
+     * indexes. Must run while dates still holds the previous list, because the old indexes are
+     * resolved against it. Returns true when the slot is still offered. Returns false when it is
+     * gone, or when there is no previous list or no chosen slot to follow.
+     */
+    private fun followChosenSlot(newDates: List<DatesItem?>): Boolean {
+        val oldDayIndex: Int? = dateItem.selectedDateIndex
+        val oldHourIndex: Int? = dateItem.selectedTimeIndex
+        if (oldDayIndex == null || oldHourIndex == null) {
+            return false
+        }
+        val oldDay = dates?.getOrNull(oldDayIndex)
+        val hour = listedHours(oldDay)?.getOrNull(oldHourIndex) ?: return false
+
+        val newDayIndex = newDates.indexOfFirst {
+            it?.availableDate == oldDay?.availableDate && listedHours(it)?.contains(hour) == true
+        }
+        if (newDayIndex < 0) {
+            // The text needs the old day models, so it is built before anything is cleared
+            val lostSlot = "${getSelectedDate(oldDayIndex)} - ${hourLabel(hour)}"
+            moveSelection(null, null)
+            dateItem.selected = null
+            resetDate()
+            lostSlotSubject.onNext(lostSlot)
+            return false
+        }
+        moveSelection(newDayIndex, listedHours(newDates[newDayIndex])?.indexOf(hour))
+        return true
+    }
+
+    /**
+     * Writes the new indexes of the chosen slot, or null for both when it is gone. The indexes of
+     * the earlier visit follow only when they point at the same slot.
+     */
+    private fun moveSelection(dayIndex: Int?, hourIndex: Int?) {
+        if (previousDateSelection == dateItem.selectedDateIndex && previousHourSelection == dateItem.selectedTimeIndex) {
+            previousDateSelection = dayIndex
+            previousHourSelection = hourIndex
+        }
+        dateItem.selectedDateIndex = dayIndex
+        dateItem.selectedTimeIndex = hourIndex
+    }
+
+    /**
+     * The hours of a day as the picker lists them, without null entries. Every hour index refers
+     * to a position in this list.
+     */
+    private fun listedHours(date: DatesItem?): List<Int>? {
+        return date?.availableHours?.filterNotNull()
+    }
+
     fun getSelectedDate(index: Int): String {
         // Combines the short weekday name with the formatted date. The index must be valid for
         // both availableDays and dates.
@@ -144,8 +208,7 @@
      * hour index refers to this day.
      */
     fun getHours(index: Int) {
-        val dateItem = dates?.get(index)!!
-        val hours = toHourModels(dateItem.availableHours!!.filterNotNull())
+        val hours = toHourModels(listedHours(dates?.get(index))!!)
         availableHours = hours
         availableHoursSubject.onNext(hours)
     }
@@ -153,13 +216,16 @@
     /**
      * Pads single-digit hours to two digits: 9 becomes "09:00" and 14 becomes "14:00".
      */
+    private fun hourLabel(hourInt: Int): String {
+        return StringBuilder()
+                .append(if (hourInt < 10) "0$hourInt" else hourInt.toString())
+                .append(":00")
+                .toString()
+    }
+
     private fun toHourModels(list: List<Int>): List<ReservationHourModel> {
         return list.map { hourInt: Int ->
-            val hour = StringBuilder()
-                    .append(if (hourInt < 10) "0$hourInt" else hourInt.toString())
-                    .append(":00")
-                    .toString()
-            ReservationHourModel(hour = hour, selected = false)
+            ReservationHourModel(hour = hourLabel(hourInt), selected = false)
         }
     }
 
@@ -187,7 +253,8 @@
 
     /**
      * Clears only the strings. The indexes and the selected flag stay, so a set selection keeps
-     * getDates from preselecting the default again.
+     * getDates from preselecting the default again, as long as the newly loaded dates still offer
+     * the chosen slot.
      */
     fun resetDate() {
         dateItem.selectedDate = ""
